Most props in the prop pool get a width and height typed in by hand: grass, floor, hit-grass, cloud and meter sprites are each built with a fixed pair of numbers next to the texture region they draw. Nothing ties those numbers to the region, so when an image is re-exported at another size or packed differently, the sprite is stretched or squashed to the old figures without any warning. These props should take their size from the region that is actually loaded. The line prop is the exception and keeps its fixed size.

allocateItem maps a pool ID to an EnumProp value. For most named props it looks up a TextureRegion by name in the stored scene and constructs a sprite subclass with two literal numbers in front of the region. The grass cases pass 49, 101, then 93, 106, then 443, 225, and so on. Floor1 and Floor2 share 156, 38, Meters and HitMeters share 224, 87, and the clouds pass 328, 93 and 184, 61.

Those pairs are probably width and height, not a position. The left cloud is given 328, 93 and the right cloud 184, 61, which makes little sense as coordinates but reads naturally as two differently sized images. Two floor tiles share one pair, and the normal and hit meter buttons share another, which is what identical art dimensions would look like. Smoke, by contrast, passes its position as (0,0) to the plain Sprite constructor, so the props are placed elsewhere and these numbers set their size. I still have to confirm against the PropSprite and CloudSprite constructors that the first two parameters are width and height. Everything below depends on that.

If they are sizes, the weakness is plain. Each size is a second copy of information the region already holds, maintained by hand in a different place from the image. When an artist re-exports "grass3" a few pixels larger, or the atlas is rebuilt at another density, the region changes and the sprite does not. The prop is then drawn stretched or squashed to the old figures. No exception, log or visible signal marks the mismatch, so it can only be caught by eye, prop by prop.

The fix is to size these sprites from the region itself. A TextureRegion exposes getWidth and getHeight as floats. I round them with Math.round, which returns an int. That keeps the call compiling whether the sprite constructors take ints or floats. An int argument is fine for a float parameter, but a float argument would not compile for an int parameter. Region sizes in an atlas are whole pixels, so rounding costs nothing.

Sixteen cases now repeat the same pattern: look up a region by name, then construct. Rather than writing width and height expressions into every one of them, I add small private helpers that take the region name, look it up in sceneBase, and return a PropSprite or CloudSprite sized to it. Each case then reduces to one call with its name string. The name strings stay exactly as they are, including the mixed case of "HitGrass1", "HitMeters" and "currentMeters", because the resource manager probably matches them exactly.

The helpers are instance methods because they need sceneBase. The two rounding helpers are static because they only read the region. Nothing public changes. The constructor, the allocateItem signature and the way PoolRule builds the pool with new PropEntityPool(_SceneBase, 0) and wraps it in a DrawablePool all stay as they are.

I leave the Line case alone on purpose. It is the only PropLineSprite, and its 480, 8 looks like a thin strip stretched across a fixed span rather than an image drawn at its natural size. Sizing it from its region would probably shrink it to whatever the source strip happens to measure. So it keeps its fixed numbers and its explicit lookup, and I extend its comment to say that it is the exception.

Smoke, Particle and AddScore are not touched. Smoke and Particle pass a position and use the constructors that take the vertex buffer object manager, where the region already decides the size. AddScoreSprite looks nothing up here. The default branch that builds a SkyPropSprite from the enum also stays as it is.

Two comments need mending. The file header says the named grass, floor, line, cloud and meter props are "built with fixed numbers". The comment inside Grass1 says each grass, floor, hit-grass and meter case "passes two fixed numbers", names the shared 156, 38 and 224, 87 pairs, and the cloud comment mentions "its own region and number pair". All of these become false, so I rewrite them to say that the size comes from the region and that only Line keeps fixed numbers.

On edge cases, a missing region behaves much as it does today. The lookup returns null, the size helper calls getWidth on it and throws a NullPointerException during allocateItem. Today the null region is passed straight into the sprite constructor, which probably fails in the same way a moment later. I do not add a null guard, because silently handing back an unsized sprite would hide a missing asset. Regions whose real size already equals the typed numbers come out exactly as before. Math.round(443.0f) is 443, so a correct asset sees no difference at all.

Take Grass3 as an example. Today it is always new PropSprite(443, 225, region), whatever "grass3" measures. If the region is 443 by 225, the new code also builds a 443 by 225 sprite. If the art has been re-exported at 450 by 230, today's sprite is squeezed into 443 by 225, while the new one is 450 by 230. The left cloud works the same way: today it is 328 by 93 regardless of "cloudleft", and afterwards it is whatever that region measures.

A test should pin this down. Load a scene whose "grass1" and "cloudleft" regions have known sizes that differ from the old literals, allocate the pool IDs for Grass1 and CloubLeft, and check that the returned sprites report those region sizes. A second test should allocate Line and check that it still comes out 480 by 8 whatever its region measures. A third should check that Smoke still yields a plain Sprite and Particle an AnimatedSprite, so the untouched branches are not disturbed.

@@ -2,8 +2,9 @@
  * Builds prop and effect entities on demand for a drawable pool. allocateItem maps a pool ID to a
  * prop enum value and constructs the matching sprite from a texture region looked up by name in
  * the stored scene. Smoke and Particle give plain or animated sprites at (0,0). Named grass,
- * floor, line, cloud and meter props give sprite subclasses built with fixed numbers. Any other
- * enum value becomes a sky prop built from the enum itself.
+ * floor, cloud and meter props give sprite subclasses sized from their own regions, while the
+ * line prop keeps a fixed width and height. Any other enum value becomes a sky prop built from
+ * the enum itself.
  */
 package com.zenvetix.en.gm.archermaster2.whilescene;
 
@@ -67,75 +68,60 @@
 						entity = new AddScoreSprite(sceneBase);
 						break ;
 					case Grass1:
-						TextureRegion mTextureRegion1 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "grass1");
-						// Each grass, floor, hit-grass and meter case passes two fixed numbers and
-						// its region to PropSprite. Floor1 and Floor2 share the pair 156, 38, and
-						// Meters and HitMeters share 224, 87.
-						entity = new PropSprite(49, 101,mTextureRegion1);
+						// Each grass, floor, hit-grass and meter case builds a PropSprite whose width
+						// and height come from its own region, so the sprite follows the art that is
+						// actually loaded instead of numbers copied by hand.
+						entity = newPropSprite("grass1");
 						break ;
 					case Grass2:
-						TextureRegion mTextureRegion2 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "grass2");
-						entity = new PropSprite(93, 106, mTextureRegion2);
+						entity = newPropSprite("grass2");
 						break ;
 					case Grass3:
-						TextureRegion mTextureRegion3 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "grass3");
-						entity = new PropSprite(443,225, mTextureRegion3);
+						entity = newPropSprite("grass3");
 						break ;
 					case Grass4:
-						TextureRegion mTextureRegion4 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "grass4");
-						entity = new PropSprite(91,81, mTextureRegion4);
+						entity = newPropSprite("grass4");
 						break ;
 					case Grass5:
-						TextureRegion mTextureRegion5 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "grass5");
-						entity = new PropSprite(98, 165,mTextureRegion5);
+						entity = newPropSprite("grass5");
 						break ;
 					case Floor1:
-						TextureRegion mTextureRegion6 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "floor1");
-						entity = new PropSprite(156, 38,mTextureRegion6);
+						entity = newPropSprite("floor1");
 						break ;
 					case Floor2:
-						TextureRegion mTextureRegion7 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "floor2");
-						entity = new PropSprite(156, 38,mTextureRegion7);
+						entity = newPropSprite("floor2");
 						break ;
 					case Floor3:
-						TextureRegion mTextureRegion8 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "floor3");
-						entity = new PropSprite(95, 18,mTextureRegion8);
+						entity = newPropSprite("floor3");
 						break ;
 					case Line:
 						TextureRegion mTextureRegion9 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "line");
-						// Line is the only case built as a PropLineSprite.
+						// Line is the only case built as a PropLineSprite, and the only one that
+						// keeps its fixed 480, 8 rather than taking its region's size.
 						entity = new PropLineSprite(480, 8,mTextureRegion9);
 						break ;
 
 					case HitGrass1:
-						TextureRegion mTextureRegion10 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "HitGrass1");
-						entity = new PropSprite(140, 31,mTextureRegion10);
+						entity = newPropSprite("HitGrass1");
 						break ;
 					case HitGrass2:
-						TextureRegion hitGrass2 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "HitGrass2");
-						entity = new PropSprite(80, 51,hitGrass2);
+						entity = newPropSprite("HitGrass2");
 						break ;
 					case HitGrass3:
-						TextureRegion hitGrass3 = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "HitGrass3");
-						entity = new PropSprite(120, 50,hitGrass3);
+						entity = newPropSprite("HitGrass3");
 						break ;
 					case CloubLeft: //云
-						TextureRegion mCloudLeft = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "cloudleft");
-						// Both cloud cases use CloudSprite, each with its own region and number
-						// pair.
-						entity = new CloudSprite(328,93, mCloudLeft);
+						// Both cloud cases use CloudSprite, each sized from its own region.
+						entity = newCloudSprite("cloudleft");
 						break ;
 					case CloubRight: //云
-						TextureRegion mCloudright = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "cloudright");
-						entity = new CloudSprite(184,61, mCloudright);
+						entity = newCloudSprite("cloudright");
 						break ;
 					case Meters: //当前跑动的公尺钮
-						TextureRegion mCurrentMeters = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "currentMeters");
-						entity = new PropSprite(224, 87, mCurrentMeters);
+						entity = newPropSprite("currentMeters");
 						break ;
 					case HitMeters:
-						TextureRegion hitMeters = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, "HitMeters");
-						entity = new PropSprite(224, 87, hitMeters);
+						entity = newPropSprite("HitMeters");
 						break ;
 				   default: 
 					    // Every enum value without its own case lands here, so a newly added prop
@@ -149,4 +135,29 @@
 		return entity ;
 	}
 
+	/**
+	 * Looks up the named region in the stored scene and builds a PropSprite sized to that region,
+	 * so the sprite always matches the art that is actually loaded.
+	 */
+	private PropSprite newPropSprite(String pRegionName) {
+		TextureRegion region = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, pRegionName);
+		return new PropSprite(regionWidth(region), regionHeight(region), region);
+	}
+
+	/**
+	 * Looks up the named region in the stored scene and builds a CloudSprite sized to that region.
+	 */
+	private CloudSprite newCloudSprite(String pRegionName) {
+		TextureRegion region = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, pRegionName);
+		return new CloudSprite(regionWidth(region), regionHeight(region), region);
+	}
+
+	private static int regionWidth(TextureRegion pRegion) {
+		return Math.round(pRegion.getWidth());
+	}
+
+	private static int regionHeight(TextureRegion pRegion) {
+		return Math.round(pRegion.getHeight());
+	}
+
 }
